A conversion bank only hands out its raw data. To learn whether a bank can convert anything starting from an account number, a card number or an IBAN, every screen has to join two of the six flags itself, and to learn whether a card belongs to a bank it has to walk the card prefixes and cope with their absence. Let the bank answer both questions directly, including which of its prefixes fits a card number most closely, with missing data meaning "no". The existing getters, setters and JSON keys must stay as they are.

The class describes itself as plain storage: six boolean flags, one per conversion direction, a list of details and a list of card number prefixes, each with a getter and a setter. The header comment even says that no method reads one field to decide another. That is accurate today, and it is also the gap. The data is here, but the two questions the data exists to answer have to be worked out somewhere else.

The first question is about the starting point. A user holds one kind of number, and the bank is useful if it can turn that number into either of the other two. The flags are cut finer than that, one per source and target, so the answer is always an "or" of two of them. ConversionActivity does exactly this, pairing the flags once for accounts, once for cards and once for IBANs.

Joining the flags outside is easy to get subtly wrong, because the six names are long and differ only in the source and target they name. Writing the card to account flag where the account to card flag is meant compiles and looks right at a glance. If each pair is joined once, beside the setters of the flags it reads, there is one place to check. I therefore want three queries, one per source, each returning the "or" of its two flags.

Take a bank whose account to card flag is false and whose account to IBAN flag is true. At present a caller gets false from one getter and true from the other and has to combine them. With the new query, supportsConversionFromAccount gives true in one call. If neither key is in the JSON, both flags are false, as the field comment explains, and the query gives false. A missing key and an explicit false remain indistinguishable, and here that does no harm, since both mean the conversion should not be offered.

I considered a single query taking the source as an argument, with an enum for account, card and IBAN. It would be more compact on paper, but it needs a new type and a switch, and callers already know which kind of number they hold when they ask. Three small methods named after the source match the flat style of the class. I also leave out queries by target, because nothing I know of in the program asks that question.

The second question is whether a card number belongs to the bank. Today the class gives out only the prefix list, and the getter's comment warns that it is null when the key was absent. Anyone iterating over the result must remember that. ConversionPresenter loops over the list straight from the getter, so a bank without the key would probably fail there unless something earlier rules it out; that would still have to be checked.

I prefer a lookup that returns the matching prefix to one that gives only a yes or no. Prefixes can have different lengths, and nothing in this class prevents one bank from holding a short prefix that begins a longer one held by another. If the caller gets the longest matching entry, it can compare lengths between banks and choose the closer fit. For the plain case a second method, hasCardBinFor, reduces the answer to a boolean by testing the lookup for null.

Suppose the prefixes are "123456" and "12345678", in that order, and the card number is "1234567812345678". The present getter returns both strings and leaves the comparison to the caller, and a loop that stops at the first hit would settle on "123456". The new findCardBin keeps going and returns "12345678". With the entries in reverse order the answer is the same, because a shorter match never replaces a longer one. For "9999991234567890" it returns null and hasCardBinFor returns false.

Missing data needs a definite meaning. A null list or a null card number yields null from the lookup, so the boolean form says false instead of throwing. Inside the list, a null entry is skipped, and so is an empty one. The empty entry matters more than it seems: every string starts with the empty string, so without that check one blank value in the data would make the bank claim every card whose number fits none of its real prefixes.

I do not strip spaces or dashes from the card number. The class holds data and has no knowledge of how input is typed or displayed, and quietly cleaning a value here could hide a formatting slip that matters to a later step. The comment on the lookup says plain digits are expected. A number shorter than a prefix simply does not match, which is right while somebody is still typing, since too few digits cannot identify the bank yet.

Nothing stored changes. No field is introduced, so the JSON that Gson reads and writes keeps the same keys, and the getters and setters behave as before, so callers using them today get what they get now. One side effect deserves a thought: the default serialization version of a Serializable class is computed partly from its public methods. If whole objects are kept on disk across app updates without a fixed version, old ones would be refused. Probably they only travel between screens, but that should be confirmed.

Three comments have to move along with the behaviour. The header can no longer claim that no method combines fields, so it should describe the queries and say that they store nothing. The note on the flags should say how the queries treat an absent key. The comment on the prefix getter should point to the lookup, because a reader who has just learned that the list may be null is the one who benefits from knowing a safe route.

Tests should pin each source query over all four combinations of its two flags, and also set only the flags of the other sources to prove that they have no influence; that catches a swapped name. For the prefixes I would cover a null list, a null number, null and empty entries, a number shorter than the prefix, no match, and overlapping prefixes in both orders. A last check that a bank serialized by Gson contains no key for the queries would guard the format.

@@ -2,9 +2,10 @@
  * Bank data extended with the conversions a bank supports, read and written by Gson under the
  * listed JSON keys. Six boolean flags each cover one direction between account, card and IBAN. A
  * list of IbanConversionDetail entries holds the per-rule patterns and masks, and cardBins holds
- * card number prefixes as strings. Every field is plain storage with a getter and setter, and no
- * method here reads one field to decide another. The class is marked Serializable, so whole
- * objects can also go through Java serialization.
+ * card number prefixes as strings. Every field is plain storage with a getter and setter. On top
+ * of that, a few read-only queries combine the flags by the kind of number a conversion starts
+ * from, and match a card number against the prefixes. They store nothing and add no JSON key. The
+ * class is marked Serializable, so whole objects can also go through Java serialization.
  */
 package ir.lormenix.tata.mobile.android.model.account.iban.conversion;
 
@@ -26,7 +27,8 @@
     private List<IbanConversionDetail> ibanConversionDetails;
     /**
      * Each primitive flag stays false when its key is absent from the JSON, so a missing key
-     * cannot be told apart from an explicit false.
+     * cannot be told apart from an explicit false. The supportsConversionFrom queries below take
+     * both to mean that the conversion is not offered.
      */
     @SerializedName("accountToCardConversionSupport")
     @Expose
@@ -75,6 +77,14 @@
         this.accountToIbanConversionSupport = accountToIbanConversionSupport;
     }
 
+    /**
+     * Tells whether an account number can be converted to anything at this bank, be it a card
+     * number or an IBAN. The single flags tell which of the two is possible.
+     */
+    public boolean supportsConversionFromAccount() {
+        return accountToCardConversionSupport || accountToIbanConversionSupport;
+    }
+
     public boolean isCardToAccountConversionSupport() {
         return cardToAccountConversionSupport;
     }
@@ -89,6 +99,15 @@
 
     public void setCardToIbanConversionSupport(boolean cardToIbanConversionSupport) {
         this.cardToIbanConversionSupport = cardToIbanConversionSupport;
+    }
+
+    /**
+     * Tells whether a card number can be converted to anything at this bank, be it an account
+     * number or an IBAN. It does not check that a given card belongs to the bank; see
+     * hasCardBinFor for that.
+     */
+    public boolean supportsConversionFromCard() {
+        return cardToAccountConversionSupport || cardToIbanConversionSupport;
     }
 
     public boolean isIbanToAccountConversionSupport() {
@@ -107,12 +126,21 @@
         this.ibanToCardConversionSupport = ibanToCardConversionSupport;
     }
 
+    /**
+     * Tells whether an IBAN can be converted to anything at this bank, be it an account number or
+     * a card number.
+     */
+    public boolean supportsConversionFromIban() {
+        return ibanToAccountConversionSupport || ibanToCardConversionSupport;
+    }
+
     @Expose
     @SerializedName("cardBins")
     private List<String> cardBins;
 
     /**
-     * Returns the stored list itself; it is null if "cardBins" was absent.
+     * Returns the stored list itself; it is null if "cardBins" was absent. To look up a card
+     * number, use findCardBin, which treats a null list as an empty one.
      */
     public List<String> getCardBins() {
         return cardBins;
@@ -121,4 +149,34 @@
     public void setCardBins(List<String> cardBins) {
         this.cardBins = cardBins;
     }
+
+    /**
+     * Tells whether the card number starts with one of this bank's prefixes.
+     */
+    public boolean hasCardBinFor(String cardNumber) {
+        return findCardBin(cardNumber) != null;
+    }
+
+    /**
+     * Returns the longest entry of cardBins that the card number starts with, or null when there
+     * is none. Its length lets a caller prefer the closer match when the prefixes of two banks
+     * overlap. The number is compared as given, so it has to be plain digits without separators.
+     * A null number matches nothing. Null and empty entries are passed over, since every number
+     * would start with an empty prefix.
+     */
+    public String findCardBin(String cardNumber) {
+        if (cardBins == null || cardNumber == null) {
+            return null;
+        }
+        String longestBin = null;
+        for (String cardBin : cardBins) {
+            if (cardBin == null || cardBin.isEmpty() || !cardNumber.startsWith(cardBin)) {
+                continue;
+            }
+            if (longestBin == null || cardBin.length() > longestBin.length()) {
+                longestBin = cardBin;
+            }
+        }
+        return longestBin;
+    }
 }
